The test for the Discover button's entries leaves gaps in what it claims. The stored list holds a single entry and only the first entry is compared, so leftovers behind the new one would go unseen. The refused answer carries an empty list, so a refusal that does bring entries is never tried, and afterwards only one button is checked. No second game is stored, so a write to the wrong game would also pass. Please cover these cases, keeping every present check, because players' stored button entries depend on this behaviour.

The test stores one game whose config has one entry under button 21 and one under button 22, sends the scene for button 21 with a good answer, then sends it for button 22 with return code 5. Its comment promises two things: the server's entries replace that button's part, and a failed answer changes nothing. The assertions support both promises only partly, because each reads index 0 of an array and looks no further.

Take the replacement first. Today button 21 holds only "old" and the answer holds only "new", so a scene that wrote entries over the stored ones position by position would end with exactly "new" and pass. If the stored part holds "old" and "older" and the answer still holds "new", that faulty scene leaves "new" followed by "older". Reading index 0 would still say "new", so the longer stored list is not enough by itself; the whole list has to be compared.

That is why I want a small helper that returns the names of a button's stored entries, in order and joined by commas. A correct scene gives "new" for button 21. Overwriting by position gives "new,older", and putting the new entry in front of the stored ones gives "new,old,older"; both differ from the expected string and show in the failure message what went wrong. Adding a length assertion beside each index read would also work, but it would double the assertions and say less when it fails. The helper also rereads the item from GameStorage every time, so no check can rest on a config object parsed before the latest answer.

The refusal has a similar gap. The present answer has return code 5 and an empty data array. A scene that ignored the return code but skipped empty lists would leave "kept" under button 22 and pass. With return code 5 and an entry named "refused", the same scene would store "refused", and the comparison with "kept" would fail. I keep the empty refusal as its own step, because it catches the opposite mistake, where the empty list is written over the stored one. In that case the present code would stop with a JSON exception at index 0, while the helper returns an empty string and the result is a plain comparison failure.

After the refusals, the present test looks only at button 22. "Changes nothing" is wider than that, so the last group of checks reads button 21 as well, which must still give "new" from the earlier good answer. This would notice a scene that rebuilt the config from something stale on its failure path.

The second game covers the remaining dimension. The scene takes a game id and a button id, yet only 20904 is stored, so nothing shows that the id selects the right item. I add a game 20905 with "other" under the same button number, 21, since a shared number is where a mix-up would show. It is checked after the good answer and again at the end.

I stay inside the one test method rather than adding a second. The setup goes through singletons, and whether they can safely be initialised twice in one class would still have to be checked; one flow avoids the question and lets the refusals run against a config that a good answer has already altered. The stand-in server is stopped after the last send, and the final checks touch only storage.

I leave out a button that has no stored part at all. The scene probably creates one, but the test's comment says nothing about it, and I would rather not fix behaviour nobody has stated. The refusal with entries does follow from the comment's wording, so if it fails, the scene should be examined and not the expectation. The comment itself needs to mention the whole part, other games and refusals that carry entries.

@@ -12,6 +12,7 @@
 import com.tencent.gamehelper.storage.GameStorage;
 import com.tencent.gamehelper.storage.StorageManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +25,9 @@
 public class RoleInfoSceneTest {
 
     /**
-     * The Discover button's entries from the server replace that button's part of the stored game
-     * config and leave the other buttons' parts; a failed answer changes nothing.
+     * The Discover button's entries from the server replace the whole of that button's part of the
+     * stored game config and leave the other buttons' parts and the other games' configs; a failed
+     * answer changes nothing, even when it carries entries.
      */
     @Test
     public void entriesReplaceOnlyTheirButton() throws Exception {
@@ -35,20 +37,43 @@
         AppConfig.apiBaseUrl = server.url();
         GameItem game = new GameItem();
         game.f_gameId = 20904;
-        game.f_gameConfig = "{\"21\":[{\"name\":\"old\"}],\"22\":[{\"name\":\"kept\"}]}";
+        game.f_gameConfig = "{\"21\":[{\"name\":\"old\"},{\"name\":\"older\"}],\"22\":[{\"name\":\"kept\"}]}";
         GameStorage.getInstance().addOrUpdate(game);
+        GameItem other = new GameItem();
+        other.f_gameId = 20905;
+        other.f_gameConfig = "{\"21\":[{\"name\":\"other\"}]}";
+        GameStorage.getInstance().addOrUpdate(other);
 
         server.answer("/game/roleinfo", "{\"result\":0,\"returnCode\":0,\"data\":[{\"name\":\"new\"}]}");
         send(new RoleInfoScene(20904, 21));
-        JSONObject config = new JSONObject(GameStorage.getInstance().getItemByGameId(20904).f_gameConfig);
-        assertEquals("new", config.getJSONArray("21").getJSONObject(0).getString("name"));
-        assertEquals("kept", config.getJSONArray("22").getJSONObject(0).getString("name"));
+        assertEquals("new", entryNames(20904, 21));
+        assertEquals("kept", entryNames(20904, 22));
+        assertEquals("other", entryNames(20905, 21));
 
         server.answer("/game/roleinfo", "{\"result\":0,\"returnCode\":5,\"data\":[]}");
         send(new RoleInfoScene(20904, 22));
+        assertEquals("kept", entryNames(20904, 22));
+
+        server.answer("/game/roleinfo", "{\"result\":0,\"returnCode\":5,\"data\":[{\"name\":\"refused\"}]}");
+        send(new RoleInfoScene(20904, 22));
         server.stop();
-        config = new JSONObject(GameStorage.getInstance().getItemByGameId(20904).f_gameConfig);
-        assertEquals("kept", config.getJSONArray("22").getJSONObject(0).getString("name"));
+        assertEquals("new", entryNames(20904, 21));
+        assertEquals("kept", entryNames(20904, 22));
+        assertEquals("other", entryNames(20905, 21));
+    }
+
+    /** The names of the button's stored entries, in order and separated by commas. */
+    private static String entryNames(int gameId, int buttonId) throws Exception {
+        JSONObject config = new JSONObject(GameStorage.getInstance().getItemByGameId(gameId).f_gameConfig);
+        JSONArray entries = config.getJSONArray(String.valueOf(buttonId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(entries.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
     }
 
     private static void send(BaseNetScene scene) throws InterruptedException {
